In the Authentication message, the text logged for a backend request is decided far from the list of request types. The types sit in one table, their log names sit in a switch in the logging method, and a request code with no type takes its own early exit that logs the same empty message. The lookup from code to type also juggles a found flag and a result variable. Simplify this so that each type's log name is kept with the type and logging follows a single path. Every logged text, including the empty ones, must stay exactly as it is today.

The logging method answers a small question, which text belongs to this request code, and it takes several steps to do so. It asks AuthenticationType.getAuthenticationType for the constant, leaves early if there is none, and otherwise switches over the constant to pick a string. Only three constants have a case: MD5, cleartext and OK. Anything else falls through the switch, and logDebugExternal receives a null message.

That means there are two separate routes to the same outcome. A code with no constant goes through the null check, calls logDebugExternal with logMessage still null and returns. A known type without a case reaches the final logDebugExternal call, also with null. The early exit exists only because switching on a null enum reference would throw. It is a guard for the construct, not a distinct behaviour, yet it reads as though unlisted codes are treated specially.

The other awkward point is where the knowledge lives. The enum already holds one entry per request type with its numeric id, so it is the natural table of facts about these types. The log name is one more such fact, but it sits in a switch in another part of the class. Someone adding a type has to remember the switch as well, and nothing connects the two: a forgotten case quietly gives a null message.

The three strings also share more than the switch suggests. Each begins with "<=BE " followed by a message name: AuthenticationReqMD5, AuthenticationReqPassword or AuthenticationOk. Only MD5 has anything after the name, namely the salt in parentheses. So the real variation is a name per type plus one suffix for one type, and the prefix is simply written out three times.

So I give each constant an optional message name. The two-argument constructor takes the id and the name, and the existing one-argument constructor delegates to it with null. The constants that log nothing today can stay declared as they are, and only OK, cleartext and MD5 change. A null name then states explicitly what a missing case says implicitly now, and the field comment spells that out.

The alternative I consider is dropping the lookup and writing an if/else chain in the logging method that compares the code with each of the three types. It is shorter, but it keeps the names away from the types and repeats the prefix. Another option is an overridable method on the enum that builds the whole text, with a special body for MD5. That would need the salt passed into every constant for the benefit of one, which seems heavy for a single suffix.

With the name on the type, logMessageContent needs one condition: there is a type and it has a name. If so, the message is the prefix plus the name, and for MD5 the salt part is appended. Otherwise logMessage keeps its initial null. Both situations then arrive at the one remaining logDebugExternal call, so the early return disappears and the method has a single exit.

For the salt I test the type rather than whether m_md5SaltKey is null. The switch also chooses by type, and its comment explains that the salt is non-null there because that case matches only the MD5 code. Testing the type keeps that reasoning intact and makes the suffix visibly an MD5 matter. I also keep the new String(...) wrapper around PGDataTypeUtilities.toHexString exactly as it is, since I have not checked what that method returns and the wrapper may be needed.

The lookup deserves the same treatment, because it is the first half of this path. It keeps isFoundAuthType and retVal in step, and the loop condition tests the flag as well as the index. Since the ids are distinct, returning the constant as soon as its id matches gives the same answer, and returning null after the loop covers the unlisted codes. The flag, the result variable and the local array all become unnecessary.

Take a request with code 5 and some four-byte salt. Today the lookup sets the flag on the MD5 constant, the switch enters its case, and the text is "<=BE AuthenticationReqMD5(salt=", the hex form of the salt and ")". Afterwards the lookup returns the same constant, the name AuthenticationReqMD5 follows the prefix, and the suffix supplies "(salt=", the same hex form and ")". The pieces join into the identical string, with no space slipped in before the parenthesis.

Take code 10 next, which has no constant. Today the lookup gives null, the guard logs null and returns. Afterwards the lookup still gives null, the condition fails on its first half before getMessageName could be called on a null reference, and the final call logs null. It remains one call with the same argument. Code 0 is the plain case: "<=BE AuthenticationOk" before and after, with no suffix.

I deliberately keep the null message for types without a name. It would be tempting to skip the logger call or to invent a text for them, but either would alter what the logger receives, and this work is only about structure. Whether logging null is useful is a separate question. Keeping it also means I need no assumption about how the logger treats a null message.

Nothing outside the class has to follow. The enum is private, so its extra constructor and accessor cannot leak, and logMessageContent keeps its public signature. The client decides how to authenticate through methods such as isMD5PasswordRequired and getMD5SaltKey, and I touch neither those nor the ids. The comments do need care: the one on logMessageContent names the three types that build a message, so it should speak of message names instead, and the loop comment should stop describing a scan controlled by a flag.

A test should go through logMessageContent, since the enum itself is out of reach. With a logger that records its argument, it should pin the exact text for codes 0, 3 and 5, the last with a fixed salt and its expected hex form. It should also check that a listed type without a name, Kerberos V5 for instance, and the unlisted code 10 each produce exactly one call with null. Those two nulls matter most, because they come from different routes today and share one afterwards.

@@ -22,7 +22,7 @@
         /**
          * Authentication successful.
          */
-        AUTHENTICATION_OK(0),
+        AUTHENTICATION_OK(0, "AuthenticationOk"),
 
         /**
          * Kerberos V5 authentication required.
@@ -32,12 +32,12 @@
         /**
          * Clear text password authentication required.
          */
-        AUTHENTICATION_CLEARTEXT_PASSWORD(3),
+        AUTHENTICATION_CLEARTEXT_PASSWORD(3, "AuthenticationReqPassword"),
 
         /**
          * MD5 password authentication required.
          */
-        AUTHENTICATION_MD5_PASSWORD(5),
+        AUTHENTICATION_MD5_PASSWORD(5, "AuthenticationReqMD5"),
 
         /**
          * SCM credentials message required.
@@ -66,13 +66,30 @@
         private int m_id;
 
         /**
-         * Constructs the AuthenticationType.
+         * Name the request is logged under; null for a type that has no log text.
+         */
+        private final String m_messageName;
+
+        /**
+         * Constructs an AuthenticationType that has no log text.
          *
          * @param id the authentication type id.
          */
         AuthenticationType(int id)
         {
+            this(id, null);
+        }
+
+        /**
+         * Constructs an AuthenticationType that is logged by name.
+         *
+         * @param id the authentication type id.
+         * @param messageName the name the request is logged under.
+         */
+        AuthenticationType(int id, String messageName)
+        {
             m_id = id;
+            m_messageName = messageName;
         }
 
         /**
@@ -83,6 +100,16 @@
         private int getId()
         {
             return m_id;
+        }
+
+        /**
+         * Returns the name the request is logged under.
+         *
+         * @return the message name, null if the type has no log text.
+         */
+        private String getMessageName()
+        {
+            return m_messageName;
         }
 
         /**
@@ -95,21 +122,16 @@
          */
         public static AuthenticationType getAuthenticationType(final int authenticationResult)
         {
-            // Linear scan that stops at the first match; declaration order does not matter because
-            // ids are distinct. Codes not listed here, such as 4, give null.
-            boolean isFoundAuthType = false;
-            AuthenticationType retVal = null;
-            AuthenticationType[] authenticationTypes = values();
-            for (int i = 0; !isFoundAuthType && i < authenticationTypes.length; i++)
+            // Declaration order does not matter because ids are distinct. Codes not listed here,
+            // such as 4, give null.
+            for (final AuthenticationType authenticationType : values())
             {
-                final AuthenticationType authenticationType = authenticationTypes[i];
                 if (authenticationType.getId() == authenticationResult)
                 {
-                    isFoundAuthType = true;
-                    retVal = authenticationType;
+                    return authenticationType;
                 }
             }
-            return retVal;
+            return null;
         }
     }
 
@@ -256,33 +278,24 @@
     }
 
     /**
-     * Only MD5, cleartext and OK build a message; other types reach the logger with logMessage
-     * still null.
+     * Only types with a message name build a message; other types, and codes not listed, reach the
+     * logger with logMessage still null.
      */
     public void logMessageContent(IPGLogger logger)
     {
         String logMessage = null;
         AuthenticationType authentType = AuthenticationType.getAuthenticationType(m_authenticationResult);
-        // A code not listed, such as 10, has no type to switch on and logs no message text.
-        if (null == authentType)
-        {
-            logger.logDebugExternal(logMessage);
-            return;
-        }
-        switch (authentType) 
-        {
-            case AUTHENTICATION_MD5_PASSWORD:
-                // Hex keeps the binary salt printable; the salt is non-null here because this case
-                // matches only the MD5 code.
+        // A code not listed, such as 10, has no type and therefore no name to log.
+        if (null != authentType && null != authentType.getMessageName())
+        {
+            logMessage = "<=BE " + authentType.getMessageName();
+            if (AuthenticationType.AUTHENTICATION_MD5_PASSWORD == authentType)
+            {
+                // Hex keeps the binary salt printable; the salt is non-null here because this
+                // branch is taken only for the MD5 code.
                 String md5saltKeyHexString = new String(PGDataTypeUtilities.toHexString(m_md5SaltKey));
-                logMessage = "<=BE AuthenticationReqMD5(salt=" +md5saltKeyHexString+ ")";
-                break;
-            case AUTHENTICATION_CLEARTEXT_PASSWORD:
-                logMessage = "<=BE AuthenticationReqPassword";
-                break;
-            case AUTHENTICATION_OK:
-                logMessage = "<=BE AuthenticationOk";
-                break;
+                logMessage += "(salt=" + md5saltKeyHexString + ")";
+            }
         }
         logger.logDebugExternal(logMessage);
     }
